When the user pulls up past the last page of a news list, the server answers with a false state and the list only shows "没有更多的数据了". Pull-up stays enabled, so every further pull sends the same request again and shows the same toast. A page that comes back with a true state but no rows is worse: the page counter moves on and the next pull-up asks for a page beyond it. Once the end of the list is reached, pulling up should stop being offered. A pull-down refresh, or a retry, should offer it again.

The list pages by pull-up. onPullUpToRefresh sets isLoad and calls getNet(page + 1), and the answer comes back through handleMessage as message 2. In the isLoad branch the answer is parsed into newsList_temp. When its state is true, page is incremented, the rows are appended and the pull is completed after a second. When the state is false, the pull is completed and the toast "没有更多的数据了" appears. page and the rows stay as they were, so the next pull-up asks for exactly the same page.

That is the gap. The server has told us there is nothing after the last page shown, but the list still accepts a pull-up and makes a network round trip that can only give the same answer. A second, quieter case has the same cause. A page with state true and an empty data list passes the check, so page++ runs and nothing is appended. The next pull-up then asks for the page after an empty one, and after that the one after that.

Here is a concrete case. Three pages are shown, so page is 3. Pulling up asks for page 4. Say the answer is state false. Today we get the toast, page stays 3, and every later pull-up repeats the request for page 4 indefinitely. Now say page 4 answers with state true and an empty array. Today page becomes 4 and no rows are added. The next pull asks for 5, then 6, each time with nothing to show.

What I want is for the end of the list to switch pull-up off and for a refresh to switch it back on. The pull-to-refresh library already models this through its Mode: the list can allow both directions, only pulling from the start, only from the end, or neither. I could instead keep the mode and add a guard inside onPullUpToRefresh that skips the request and completes at once. That still lets the user pull and watch a spinner that does nothing, though. Changing the mode removes the footer gesture entirely, which is the honest signal that the list has ended.

I do not know for certain what mode the list starts in; that is probably set in the layout. So I do not want to hard-code a mode on restore. initLV is the place where the list becomes live. There I read lv_base_notitle.getMode() into a new pullMode field, right after the refresh listener is attached. A small helper, setNoMoreData, then maps that remembered mode to its pull-down-only counterpart: BOTH becomes PULL_FROM_START, and PULL_FROM_END becomes DISABLED. A list that never allowed pull-up is left alone. When paging is allowed again, the helper restores pullMode, but only if the current mode differs, so a normal refresh does not needlessly reset the list's loading layouts. If pullMode is still null, initLV has not run and the helper returns without doing anything.

Changing mode while the list is still in its refreshing state is risky, because switching modes reworks the header and footer layouts. So I make both calls inside the delayed runnables, right after onRefreshComplete. In the load branch, the else path's runnable calls setNoMoreData(true) and still shows the same toast. The success condition becomes a true state and a non-null, non-empty data list. That way an empty page also counts as the end: page is not moved on and pull-up switches off. In the refresh branch, the existing runnable that sets the last-update label and completes the pull also calls setNoMoreData(false), because the list now starts again from page 1.

The retry needs no separate handling. doClick sets isRefresh whenever the adapter exists and fetches page 1, so a retry after the list was built goes through the same refresh branch and re-enables pull-up. When the adapter is still null, initLV has never run, the mode has never been touched, and the first successful load reads it fresh. A failed request (message 1) leaves the mode as it is. That is right: a network failure says nothing about whether more pages exist, so pull-up should stay available to try again. A refresh whose body cannot be parsed lands in the catch block, which does not reach the restoring runnable, so pull-up stays off until a refresh actually succeeds. That seems acceptable, since nothing new has been learned about the pages.

With the new lines, the same example plays out differently. With page 3 shown and pull-up asking for page 4, a false state gives the toast, page stays 3, and the mode goes from BOTH to PULL_FROM_START, so there is no more pull-up. An empty true page does the same instead of advancing page to 4. Pulling down then sets page to 1, the refresh succeeds, and the mode goes back to BOTH, so page 2 can be loaded again.

Nothing else a caller relies on changes. The constructors, the arguments bundle, getNet's request parameters and the message protocol stay the same. Only the pull behaviour after the end of the list differs. I also update the comment above the load check, because it currently promises that the next pull-up asks for the same page, which will no longer be true.

A test in the style of the existing one that grabs the refresh listener should drive one pull-up and then deliver a message 2 with state false. It should assert that page is unchanged and the list's mode is PULL_FROM_START, starting from BOTH. A second test should do the same with state true and an empty data array. A third should then pull down, deliver a valid page and check that the mode is BOTH again and page is 1. The runnables are posted with a one-second delay, so the test has to advance the looper before asserting on the mode.

@@ -102,6 +102,11 @@
      */
     int page = 1;
     int topNum;
+    /**
+     * Pull mode the list had when initLV attached it. Pull-up is switched off once the server has
+     * no further page, and a successful refresh puts this mode back.
+     */
+    PullToRefreshBase.Mode pullMode;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
      * Types 1 and 2 allow up to 4 pinned items, all others 2. The extraction loops stop once
@@ -222,15 +227,19 @@
                                     setLastUpdateTime();
                                     //完成ptr的刷新
                                     lv_base_notitle.onRefreshComplete();
+                                    // The list starts again from page 1, so paging past it is allowed again.
+                                    setNoMoreData(false);
                                 }
                             }, 1000);
                             adapter.notifyDataSetChanged();
                         } else if (isLoad) {
                             isLoad = false;
                             NewsList newsList_temp = new Gson().fromJson(data, NewsList.class);
-                            // A false state ends the pull-up without touching the rows or page, so
-                            // the next pull-up asks for the same page again.
-                            if (newsList_temp.getState() == true) {
+                            // A false state, or a page without rows, ends the pull-up without
+                            // touching the rows or page and switches pull-up off, since the server
+                            // has nothing after the last page shown. A refresh turns it on again.
+                            if (newsList_temp.getState() == true && newsList_temp.getData() != null
+                                    && !newsList_temp.getData().isEmpty()) {
                                 page++;
                                 newsList.getData().addAll(newsList_temp.getData());
                                 adapter.notifyDataSetChanged();
@@ -247,6 +256,7 @@
                                     public void run() {
                                         //完成ptr的刷新
                                         lv_base_notitle.onRefreshComplete();
+                                        setNoMoreData(true);
                                         Toast.makeText(getActivity(), "没有更多的数据了", Toast.LENGTH_SHORT).show();
                                     }
                                 }, 1000);
@@ -335,6 +345,8 @@
                 getNet(page + 1);
             }
         });
+        // Remembered so a refresh can restore pull-up after the end of the list switched it off.
+        pullMode = lv_base_notitle.getMode();
         // Inflated without a parent because initHead1 adds it to the list as a header and removes
         // it again.
         slideView = LayoutInflater.from(getActivity()).inflate(R.layout.lunbo, null, false);
@@ -450,6 +462,28 @@
     }
 
     /**
+     * Switches pull-up paging off once the server has no further page, and back to the mode read
+     * in initLV when paging is allowed again. A list that never allowed pull-up is left as it is.
+     * Called after onRefreshComplete, so the mode never changes while a pull is still running.
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (pullMode == null) {
+            return;//列表尚未初始化
+        }
+        PullToRefreshBase.Mode mode = pullMode;
+        if (noMore) {
+            if (pullMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (pullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (lv_base_notitle.getMode() != mode) {
+            lv_base_notitle.setMode(mode);
+        }
+    }
+
+    /**
      * A time of 0 gives an empty label. setLastUpdateTime always passes the current time, so it
      * gets the "最近更新 : " prefix with month-day and hour:minute.
      */
